Once hide() has faded a panel out and collapsed it to GONE, there is no way to bring it back. Callers would have to call setVisibility themselves, which pops the panel in with no fade and leaves its internal state unaware of the change. The panel should offer a matching show() that fades it back in over the same configured duration. Callers should also be able to ask whether it is currently hidden. If a panel is shown again while its fade-out is still running, it must not collapse at the end of that fade. Repeated hide() calls on an already hidden panel should do nothing.

Today the panel has one direction only. hide() attaches animationListener and animationDuration to the shared fadeAnimation and starts it. When the fade ends, the listener sets the panel to View.GONE. The class declares a `hidden` field initialised to false, but no code reads or writes it. Nothing in the class can undo hide(). A caller that wants the panel back can only call setVisibility(View.VISIBLE) directly, and then the panel appears abruptly, without the fade its disappearance had.

I want show() to mirror hide(). It sets the panel back to VISIBLE and fades it in over animationDuration, which is the value read from the fadeDuration attribute, or 300 ms when that attribute is absent. The constructor only loads R.anim.fade, and I have no fade-in resource to lean on. So I build the fade-in as an AlphaAnimation from 0.0f to 1.0f. AlphaAnimation sits in the same android.view.animation package the file already uses, so it needs only an import. I considered reversing fadeAnimation instead, but that instance is shared with hide() and carries its listener. Reusing it would run the GONE callback at the end of the fade-in, which is exactly wrong.

This is where the unused `hidden` flag earns its place. hide() sets it to true before starting the fade, and show() clears it. The listener then only applies GONE when `hidden` is still true. That covers the awkward case: hide() starts a fade, and show() is called before the fade ends. Starting the fade-in replaces the running animation on the view. Depending on the platform version, the old animation's end callback may still fire. Without the check, that late callback would collapse a panel the caller has just asked to show.

hide() also returns immediately when `hidden` is already true. At present, a second hide() on a panel that is already GONE restarts fadeAnimation on a view that is not drawn, and the listener sets GONE again. That does nothing useful, and the guard makes the no-op explicit. show() returns early only when the panel is both not hidden and actually VISIBLE. A panel that starts out GONE or INVISIBLE from its layout can still be shown without ever having been hidden through hide().

isHidden() exposes the flag. It reports true from the moment hide() is called, including while the fade is still running, until the next show(). That is what a caller toggling the panel from a button needs. Checking getVisibility() would report VISIBLE during the fade-out and invite a double hide.

The saved state keeps its parcel layout: the superclass state followed by one int for visibility. I am not adding a field to SavedState. Instead, onRestoreInstanceState derives `hidden` from the restored visibility, true exactly when it equals View.GONE. After recreation, a panel that was hidden therefore reports isHidden() as true, and a later show() brings it back. The restore path is probably what the existing test exercises by reading the Bundle back out of a parcel, and that test keeps working because the restored visibility is unchanged.

Take a panel with fadeDuration unset. Today, hide() fades it over 300 ms and leaves it GONE, and a second hide() restarts the animation with no visible effect. After the change, the first hide() behaves the same and isHidden() becomes true at once. A second hide() returns without starting anything. show() then sets VISIBLE and fades alpha from 0 to 1 over 300 ms. If show() arrives 100 ms into the fade-out, the panel stays VISIBLE, because the listener sees `hidden` as false.

Tests should cover several behaviours. After hide() plus the animation end, the panel is GONE and isHidden() is true. show() restores VISIBLE and clears the flag. show() issued before the fade-out ends leaves the panel VISIBLE once animations settle. A restored GONE state reports isHidden() as true.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -37,11 +38,34 @@
 
     // Fades the panel out; animationListener makes it GONE when the fade ends.
     public void hide() {
+        // A panel that is already hidden or fading out is left alone.
+        if (hidden) {
+            return;
+        }
+        hidden = true;
         // The same Animation instance is restarted on every call, so the listener and duration are
         // set right before startAnimation.
         fadeAnimation.setAnimationListener(animationListener);
         fadeAnimation.setDuration(animationDuration);
         startAnimation(fadeAnimation);
+    }
+
+    // Brings the panel back, fading it in over the same duration that hide() uses.
+    public void show() {
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hidden = false;
+        setVisibility(View.VISIBLE);
+        // A separate animation, so the GONE listener on fadeAnimation never runs for a fade-in.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(animationDuration);
+        startAnimation(fadeIn);
+    }
+
+    // True from a call to hide() until the next show(), including while the fade is still running.
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -58,6 +82,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        // Only visibility is saved, so a restored GONE panel counts as hidden.
+        hidden = savedState.visibility == View.GONE;
     }
 
     static class SavedState extends BaseSavedState {
@@ -101,6 +127,10 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            // show() may have been called before the fade finished; the panel then stays visible.
+            if (!hidden) {
+                return;
+            }
 
             // GONE rather than INVISIBLE, so the panel also stops taking up layout space.
             SlidingPanel.this.setVisibility(View.GONE);
